The internal-complaint tests check refusals only by their toast. A screen that complains about an empty follow-up, a missing delay reason or a missing result, yet sends the request anyway, would still pass. Please have the tests also confirm that a refused step leaves the complaint on the server as it was, and that a refused finish asks for no confirmation. They should also cover neighbouring cases: opening a complaint does not take it, finishing waits for its confirmation, earlier follow-ups survive a new one, and work on one complaint leaves another alone.

Three of the existing scenarios contain a refusal: confirming an empty follow-up, confirming a delay without a reason, and finishing without a result. In each, the test taps the button, compares the latest toast with the expected text and carries on with the valid input. The follow-up test even has a comment saying the refusal happens before anything is sent, but no line there verifies it.

That gap matters because a toast and a request are independent effects. A screen could show the message and then fall through to the network call because of a missing return. The later assertions would not notice, since they only look for the good values that the second, valid attempt produces.

Take the follow-up as an example. Suppose the screen shows 跟进内容不能为空！ and still stores an empty record. Under the present lines the toast comparison succeeds, the test types 业主同意明天上门, and the final check finds that text among the followups of TS002, so everything passes with a stray empty record in the store. With the bill read before and after the refused tap, the second reading contains one record more than the first, and the comparison fails at the refusal itself.

I want that check in one place, because the three refusals have the same shape: a command, a toast and the pk of the bill concerned. A helper called assertRefused takes those three values, reads the bill, runs the command, compares the toast and reads the bill again. Repeating the readings inline in every scenario would work too, but it would bury the steps a reader follows, and the next refusal could easily be written without them.

The comparison is between texts, not JsonObject instances. The store may hand back the very object it holds, and in that case an earlier reference would change along with the store and always equal the later one. Taking toString at the moment of reading avoids the question altogether. It also gives a useful failure message, since assertEquals on two strings points to where they differ.

Timing needs some care. The present refusals read the toast straight after the tap, and I keep that order so the toast is looked at while it is the latest one. Only then does the helper settle the device for 1000 ms, the same time these tests already allow after a valid confirmation. Without that wait, a request sent by mistake might still be on its way when the bill is read, and the new check would pass for the wrong reason.

The delay needs a second check, because its application lands in approvals and not necessarily in the bill. Comparing the bill of TS002 alone would say little about an application stored without a reason. I would rather not look up an approval before one exists, since what the store's find does when nothing matches still has to be checked. Instead I look at the application the test already fetches at the end and require it to carry 等业主出差回来.

That helps if find returns the first match, as it probably does. An application wrongly stored by the refused tap would have the type 单据延期申请, the 90 minutes and the state 待审批, so all three present comparisons could accept it. It would lack the reason, and the added check would reject it. I search the whole object's text because the key that holds the reason is not something these lines establish.

For finishing, the present comment claims that no confirmation follows the refusal, and again nothing tests it. After the refusal with 请输入处理结果 I assert that 确认 is not on the screen, through a small counterpart to assertShows. An absence check is only worth something if the same text can be seen when it is there, so once the result is typed and 结单 is tapped again I assert that 确认 does show. This relies on the description covering the dialog, which is probable given that the tap on 确认 finds it by its text.

The confirmation itself deserves its own scenario. Today the finishing test taps 结单 and 确认 back to back and then finds state 3, so a screen that finished the bill on the first tap and showed the question as mere decoration could pass. The new scenario stops at the question, lets the device settle and requires the state to be what it was before. I compare only the state there, because whether the typed result is saved earlier is a separate matter that I do not want to fix by accident.

A similar question arises at the start of a complaint's life. A scenario opens TS001 from a push, expects 立即接单 to be offered, and requires the state to equal the one read before the push and to differ from 1, the value that means taken. Both comparisons are needed: the first says that opening changes nothing, the second says that the prepared bill really is untaken, so the scenario cannot pass on a bill that someone already holds.

The follow-up scenario also gains a check on the earlier record. It sees only the new text after the addition, so an addition that replaced the list would pass. I ask for 已约业主明天面谈 alongside the new text, on the screen and in the bill's followups. That the listed record is stored in that field is probable, since the new one is read back from there. I use the collected text as the failure message, so a missing record is obvious.

The last scenario guards the reach of the changes. It reads TS001 as text, saves a process and adds a follow-up on TS002, confirms that both really arrived there, and then requires TS001 to be identical. The confirmations come first on purpose: if nothing had been written anywhere, an unchanged neighbour would prove nothing. An update applied to the wrong pk or to every bill would be caught here, while the existing scenarios look only at the bill they work on.

No existing expectation is lost. The three toast texts are compared exactly as before, only from inside the helper, and the final look for 结单 on the finished bill keeps its meaning through the new absence helper. The cost is a further second of settling per refusal plus three short scenarios, which I find reasonable. No new import is needed, because the toast shadow, the JSON type and both assertions are already in use.

@@ -75,6 +75,25 @@
         // Matching "[text]" requires the whole text as one element of the description, not a
         // fragment of a longer one; the description doubles as the failure message.
         assertTrue(device.describe(), device.describe().contains("[" + text + "]"));
+    }
+
+    private void assertDoesNotShow(String text) {
+        assertTrue(device.describe(), !device.describe().contains("[" + text + "]"));
+    }
+
+    /** The bill as text, for comparing with a later reading: unlike the object, it cannot change with the store. */
+    private static String heldBill(String pk) throws Exception {
+        return bill(pk).toString();
+    }
+
+    /** Runs a command the screen must refuse: the toast says why, and the server's bill stays as it was. */
+    private void assertRefused(String command, String toast, String pk) throws Exception {
+        String before = heldBill(pk);
+        device.run(command);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast gets the time to arrive before the second reading.
+        device.settle(1000);
+        assertEquals(before, heldBill(pk));
     }
 
     /** The view of the given id in the row (or screen part) holding the text. */
@@ -142,14 +161,17 @@
         device.settle(1000);
         assertShows("跟进内容 : 已约业主明天面谈");
         device.run("tap 新增");
-        device.run("tap 确定");
-        // An empty follow-up is refused with a toast before anything is sent.
-        assertEquals("跟进内容不能为空！", ShadowToast.getTextOfLatestToast());
+        // An empty follow-up is refused with a toast, and no record of it reaches the bill.
+        assertRefused("tap 确定", "跟进内容不能为空！", "TS002");
         device.run("type message 业主同意明天上门");
         device.run("tap 确定");
         device.settle(1000);
         assertShows("跟进内容 : 业主同意明天上门");
-        assertTrue(bill("TS002").get("followups").toString().contains("业主同意明天上门"));
+        // The earlier record stays beside the new one, on the screen and in the store.
+        assertShows("跟进内容 : 已约业主明天面谈");
+        String followUps = bill("TS002").get("followups").toString();
+        assertTrue(followUps, followUps.contains("业主同意明天上门"));
+        assertTrue(followUps, followUps.contains("已约业主明天面谈"));
     }
 
     @Test
@@ -162,8 +184,7 @@
         // 90 minutes typed here show as 1.5 hours (90 / 60), while the approval keeps the raw 90
         // in Param03.
         device.run("type apply_fpr_minute 90");
-        device.run("tap 确定");
-        assertEquals("申请原因不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRefused("tap 确定", "申请原因不能为空！", "TS002");
         device.run("type apply_fpr_reason 等业主出差回来");
         device.run("tap 确定");
         device.settle(1000);
@@ -176,6 +197,8 @@
         assertEquals("单据延期申请", delay.get("Type").getAsString());
         assertEquals("90", delay.get("Param03").getAsString());
         assertEquals("待审批", delay.get("State").getAsString());
+        // The application held is the one with the reason, not the one refused for lacking it.
+        assertTrue(delay.toString(), delay.toString().contains("等业主出差回来"));
     }
 
     @Test
@@ -186,17 +209,64 @@
         device.settle(1000);
         // Saving alone already writes the process text to hand_method, before any finishing.
         assertEquals("已电话联系业主，约好面谈", bill("TS002").get("hand_method").getAsString());
-        device.run("tap 结单");
         // Without a result, finishing is refused with a toast and no confirmation follows.
-        assertEquals("请输入处理结果", ShadowToast.getTextOfLatestToast());
+        assertRefused("tap 结单", "请输入处理结果", "TS002");
+        assertDoesNotShow("确认");
         device.run("type taldarex_user_evaluate_result 已解释收费标准");
         device.run("tap 结单");
+        assertShows("确认");
         device.run("tap 确认");
         // until the screen shows the bill again, as finished: no more 结单
         for (int i = 0; i < 100 && device.describe().contains("[结单]"); i++) device.settle(100);
         JsonObject bill = bill("TS002");
         assertEquals("3", bill.get("state").getAsString());
         assertEquals("已解释收费标准", bill.get("hand_result").getAsString());
-        assertTrue(device.describe(), !device.describe().contains("[结单]"));
+        assertDoesNotShow("结单");
+    }
+
+    /** Tapping 结单 only asks; the bill is finished by the answer, not by the question. */
+    @Test
+    public void aFinishWaitsForItsConfirmation() throws Exception {
+        push("TS002");
+        device.run("type taldarex_user_evaluate_process 已电话联系业主，约好面谈");
+        device.run("tap 保存");
+        device.settle(1000);
+        String stateBefore = bill("TS002").get("state").getAsString();
+        device.run("type taldarex_user_evaluate_result 已解释收费标准");
+        device.run("tap 结单");
+        device.settle(1000);
+        assertShows("确认");
+        assertEquals(stateBefore, bill("TS002").get("state").getAsString());
+    }
+
+    @Test
+    public void openingAComplaintDoesNotTakeIt() throws Exception {
+        String stateBefore = bill("TS001").get("state").getAsString();
+        // The prepared bill must be an untaken one, or the comparison below says nothing.
+        assertTrue(stateBefore, !"1".equals(stateBefore));
+        push("TS001");
+        assertShows("立即接单");
+        assertEquals(stateBefore, bill("TS001").get("state").getAsString());
+    }
+
+    @Test
+    public void workOnOneComplaintLeavesTheOtherAsItWas() throws Exception {
+        String other = heldBill("TS001");
+        push("TS002");
+        device.run("type taldarex_user_evaluate_process 已电话联系业主，约好面谈");
+        device.run("tap 保存");
+        device.settle(1000);
+        device.run("tap taldarex_more");
+        device.run("tap 跟进记录");
+        device.settle(1000);
+        device.run("tap 新增");
+        device.run("type message 业主同意明天上门");
+        device.run("tap 确定");
+        device.settle(1000);
+        // Both changes did arrive at the complaint worked on; only then does the other one count.
+        JsonObject bill = bill("TS002");
+        assertEquals("已电话联系业主，约好面谈", bill.get("hand_method").getAsString());
+        assertTrue(bill.toString(), bill.get("followups").toString().contains("业主同意明天上门"));
+        assertEquals(other, heldBill("TS001"));
     }
 }
